The style resolver does everything in one long method: character defaults, paragraph defaults, and turning the layout-dependent paragraph direction into a concrete one. The direction part repeats the same layout switch twice, each with its own abort path, and the test for a missing text unit is spelled out as a raw mask wherever it is needed. That makes it easy to change one copy and miss another. Restructure it so each concern stands on its own and each rule is stated once. Callers must notice nothing: same entry point, same resolved values, same abort behaviour.

The method I am looking at takes a Composition and a LayoutDirection and returns a new Composition. Inside it, two jobs run back to back with no boundary. It reads composition.style and builds a CharacterStyle, then reads composition.paragraphStyle and builds a j92. Every local from the first job is still in scope during the second, although the only thing the final line needs from it is resolvedStyle.

The layout direction matters to a small corner of all this. It is consulted only while paragraphDirection is worked out, and only when the stored value is 3 or 0. A reader of the method cannot tell that from its shape, because the parameter is available from the first line. Giving the character part its own method that does not take a LayoutDirection at all makes that independence something the signature says.

The direction code is the most awkward piece. There are two switch statements over direction.ordinal(), one under the test for 3 and one under the test for 0. They have the same cases, and the same default that calls ThrowHelpers.throwAbort() and then returns null. The only real difference is the pair of numbers chosen: 4 and 5 in one, 1 and 2 in the other. Anyone who changes how an unknown layout is treated has to do it twice.

The text unit test is the second repeated rule. Font size, letter spacing and paragraph indent each compare value & 0xFF00000000L with 0L. The letter spacing comment explains the mask, the font size comment only says that a zero unit type means unspecified, and the indent comment refers back to the same test. One rule in three spellings invites a mistyped mask, and with this many zeros a slip is hard to spot in review.

So I want resolve to become a short outline: resolve the character style, resolve the paragraph style, and put them together with composition.platformStyle. Each half moves into a private method. The direction decision gets a method that handles the three situations, namely layout-dependent, unset and already concrete, and the choice by layout ordinal sits in one further small method that takes the two candidates.

I consider merging only the two switches and leaving the long method alone. That removes the worst duplication, but the abort path would still end in a return from the middle of a method that has already built half its result, and the character defaults would still sit in a scope that has nothing to do with layout. Splitting by component follows a division the code already has, since it announces each half with its own comment.

The abort path needs care. Today, if throwAbort returns, the whole method returns null. It probably always throws, but the present lines allow for it returning, and I do not want to turn that into a bogus Composition. The method that chooses by layout has to return an int, so it cannot return null itself. I let it return 0 after the call, which is safe as a marker because a stored 0 is always replaced for a known layout, and any other stored value passes through as itself or is replaced by 4 or 5.

The paragraph method then checks for that 0 and returns null, and resolve checks for null and does the same. The cost is two small checks instead of two buried returns, and the outward result is the same as now. Throwing a new exception instead would be simpler, but it would change what happens when the layout is unsupported, and this work is not meant to do that.

Evaluation order also stays as it is. The character style is still resolved first, and composition.paragraphStyle is read only after that. Within the paragraph part, the direction is still settled after alignment and before the indent is read. A null LayoutDirection keeps its present effect too: with a stored direction of 1, neither the old nor the new code touches it, and with 0 or 3 both fail on the call to ordinal().

Take a paragraph direction of 3 with layout ordinal 1. The present lines enter the first switch, take case 1 and produce 5. In the new lines the value matches the layout-dependent case, the candidates are 4 and 5, and ordinal 1 selects the second, so the answer is again 5. With a stored 0 and ordinal 0, the present code reaches the second switch and gives 1, and the new code offers 1 and 2 and picks the first. A stored 2 skips both switches today and comes straight back from the new method.

For the unit test, take a font size of 0x41800000L. Bits 32 to 39 are all zero, so the masked result is 0 and the default size is used, even though the lower bits are set. With 0x141800000L the masked value is 0x100000000L, which is not zero, so the size is kept. Both answers are the same with a shared predicate. I prefer a predicate to a helper that takes the fallback as an argument, because the defaults are then still read only when they are needed.

I give names to the mask and to the two special direction values, 0 and 3. The four concrete results stay as plain numbers in the one method that uses them. Nothing in these lines says what they stand for beyond which layout ordinal they go with, and an invented name would claim more than I know. A comment stating the mapping is more honest.

The callers do not need to move. BackgroundMeasureTask and SizeModifierElement both call ParagraphStyleResolver.resolve with a composition and a layout direction and store the result, and that signature is untouched. The new methods are private because neither caller asks for only half of a composition. Widening them later is easy, while narrowing them again would not be.

A test should pin behaviour through resolve, not the private pieces. It should cover stored directions 0 and 3 under both layout ordinals, giving 1, 2, 4 and 5, and at least one concrete value that comes back unchanged under either layout. It should also cover font size, letter spacing and indent, each once with a zero unit byte but nonzero lower bits and once with a nonzero unit byte. Finally, it should check that the platform style in the result is the very object passed in.

@@ -14,6 +14,15 @@
  */
 public abstract class ParagraphStyleResolver {
 
+    /** Keeps bits 32 to 39 of a packed text unit; all of them are zero when the unit is unset. */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+
+    /** Paragraph direction that has not been set. */
+    private static final int DIRECTION_UNSET = 0;
+
+    /** Paragraph direction that has to be taken from the layout. */
+    private static final int DIRECTION_FROM_LAYOUT = 3;
+
     /**
      * Resolves the provided Composition by applying defaults and direction logic.
      *
@@ -22,8 +31,25 @@
      * @return A new Composition with all defaults applied.
      */
     public static final Composition resolve(Composition composition, LayoutDirection direction) {
-        // Resolves the character style component.
-        CharacterStyle style = composition.style;
+        CharacterStyle resolvedStyle = resolveCharacterStyle(composition.style);
+
+        j92 resolvedParagraph = resolveParagraphStyle(composition.paragraphStyle, direction);
+        if (resolvedParagraph == null) {
+            // Reached only if throwAbort returned for an unsupported layout ordinal.
+            return null;
+        }
+
+        // The platform style is passed through unchanged.
+        return new Composition(resolvedStyle, resolvedParagraph, composition.platformStyle);
+    }
+
+    /**
+     * Applies the character defaults. None of them depends on the layout direction.
+     *
+     * @param style The character style to resolve.
+     * @return A new CharacterStyle with all defaults applied.
+     */
+    private static CharacterStyle resolveCharacterStyle(CharacterStyle style) {
 
         // Equality, not identity, is used, so any font equal to UnspecifiedFont.INSTANCE gets the
         // default family.
@@ -34,7 +60,7 @@
 
         long fontSize = style.fontSize;
         // A zero unit type marks an unspecified size
-        if ((fontSize & 0xFF00000000L) == 0L) {
+        if (isUnitUnset(fontSize)) {
             fontSize = CharacterStyleDefaults.FONT_SIZE;
         }
 
@@ -66,9 +92,8 @@
         }
 
         long letterSpacing = style.letterSpacing;
-        // Uses the same unit test as font size: the mask keeps bits 32 to 39, and the default
-        // spacing is used only when all of them are zero.
-        if ((letterSpacing & 0xFF00000000L) == 0L) {
+        // Uses the same unit test as font size.
+        if (isUnitUnset(letterSpacing)) {
             letterSpacing = CharacterStyleDefaults.LETTER_SPACING;
         }
 
@@ -117,15 +142,23 @@
             path = DrawFill.INSTANCE;
         }
 
-        CharacterStyle resolvedStyle = new CharacterStyle(
+        return new CharacterStyle(
                 fontFamily, fontSize, lineHeightStyle, resolvedBreakStrategy,
                 resolvedHyphensStyle, baselineShift, language, letterSpacing,
                 resolvedShadow, textAlign, locale, textColor, textDirection,
                 textIndent, brush, path
         );
-
-        // Resolves the paragraph style component.
-        j92 paragraphStyle = composition.paragraphStyle;
+    }
+
+    /**
+     * Applies the paragraph defaults and makes the paragraph direction concrete.
+     *
+     * @param paragraphStyle The paragraph style to resolve.
+     * @param direction      The current LayoutDirection.
+     * @return A new paragraph style, or null if the layout ordinal is unsupported and throwAbort
+     *         returns.
+     */
+    private static j92 resolveParagraphStyle(j92 paragraphStyle, LayoutDirection direction) {
 
         int alignment = paragraphStyle.a;
         // Alignment 0 counts as unset and becomes 5; every other value is kept.
@@ -133,44 +166,15 @@
             alignment = 5;
         }
 
-        int paragraphDirection = paragraphStyle.b;
-        // Value 3 depends on the layout: it becomes 4 for layout ordinal 0 and 5 for layout
-        // ordinal 1.
-        if (paragraphDirection == 3) {
-            // Resolve the relative value based on the layout direction
-            switch (direction.ordinal()) {
-                case 0:
-                    paragraphDirection = 4;
-                    break;
-                case 1:
-                    paragraphDirection = 5;
-                    break;
-                // Any other layout ordinal calls throwAbort, and the null return runs only if that
-                // call returns.
-                default:
-                    ThrowHelpers.throwAbort();
-                    return null;
-            }
-        } else if (paragraphDirection == 0) {
-            // Default logic for the unspecified value
-            switch (direction.ordinal()) {
-                // Unset direction 0 becomes 1 for ordinal 0 and 2 for ordinal 1. Values other than
-                // 0 and 3 pass through unchanged.
-                case 0:
-                    paragraphDirection = 1;
-                    break;
-                case 1:
-                    paragraphDirection = 2;
-                    break;
-                default:
-                    ThrowHelpers.throwAbort();
-                    return null;
-            }
+        int paragraphDirection = resolveParagraphDirection(paragraphStyle.b, direction);
+        if (paragraphDirection == DIRECTION_UNSET) {
+            // Reached only if throwAbort returned for an unsupported layout ordinal.
+            return null;
         }
 
         long indent = paragraphStyle.c;
         // Indent uses the same zero-unit test and falls back to StyleCopies.DEFAULT_LONG.
-        if ((indent & 0xFF00000000L) == 0L) {
+        if (isUnitUnset(indent)) {
             indent = StyleCopies.DEFAULT_LONG;
         }
 
@@ -200,9 +204,44 @@
             gridStyle = rj3.STATIC;
         }
 
-        j92 resolvedParagraph = new j92(alignment, paragraphDirection, indent, resolvedIndent, evaluator, spannerSide, hyphenOption, breakStrategyOption, gridStyle);
-
-        // The platform style is passed through unchanged.
-        return new Composition(resolvedStyle, resolvedParagraph, composition.platformStyle);
+        return new j92(alignment, paragraphDirection, indent, resolvedIndent, evaluator, spannerSide, hyphenOption, breakStrategyOption, gridStyle);
+    }
+
+    /**
+     * Turns the unset and the layout-dependent paragraph direction into concrete values. Every
+     * other value passes through unchanged, without looking at the layout.
+     */
+    private static int resolveParagraphDirection(int paragraphDirection, LayoutDirection direction) {
+        switch (paragraphDirection) {
+            case DIRECTION_FROM_LAYOUT:
+                // 4 for layout ordinal 0, 5 for layout ordinal 1.
+                return selectByLayout(direction, 4, 5);
+            case DIRECTION_UNSET:
+                // 1 for layout ordinal 0, 2 for layout ordinal 1.
+                return selectByLayout(direction, 1, 2);
+            default:
+                return paragraphDirection;
+        }
+    }
+
+    /** Tells whether a packed text unit has a zero unit type, which marks it as unspecified. */
+    private static boolean isUnitUnset(long value) {
+        return (value & UNIT_TYPE_MASK) == 0L;
+    }
+
+    /**
+     * Returns the first value for layout ordinal 0 and the second for layout ordinal 1. Any other
+     * ordinal calls throwAbort, and DIRECTION_UNSET is returned only if that call returns.
+     */
+    private static int selectByLayout(LayoutDirection direction, int first, int second) {
+        switch (direction.ordinal()) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                ThrowHelpers.throwAbort();
+                return DIRECTION_UNSET;
+        }
     }
 }
